On any tab other than the default one, the commission header's time title shows whatever time string comes with the statistics. If the server sends no time, an empty string or only blanks, the title goes blank, and the header loses its only line of context above the settled and unsettled totals. Those tabs should fall back to the localized deadline text in that case. A real time string must still be shown exactly as it arrives, and the default tab must keep showing the deadline text as it does now.

In `onSuccess` the title is built in a few inline lines. `tStr` starts as `fragment.getString(R.string.time_deadline)`. When `ProfitCommissionFragment.getTabType(fragment)` is not `DEFAULT_TAB_INDEX`, it is overwritten with `commissionStatisticsBean.getTime()`, and the result goes straight into `fragment.tvTimeTitle.setText(tStr)`. Nothing looks at what the server sent. A null, an empty string or a run of spaces replaces the deadline text and leaves the title blank. The deadline text is already loaded before the tab check, so the fallback value is at hand. It just gets thrown away no matter what.

I want the overwrite to happen only when the server's time has visible content. I am moving the decision into a small private method on the callback that takes the statistics bean and returns the title text. `onSuccess` then shrinks to a single `setText` call. The method returns the deadline text early for the default tab. For other tabs it reads `getTime()` and returns the deadline text when the value is null or `trim().isEmpty()` is true. Otherwise it returns the value exactly as received.

I considered trimming the server string before showing it. That would change what users see today for any time string with leading or trailing spaces. The task asks only for a fallback, so the trim is used only for the blank test and the displayed text stays untouched. I also considered putting the check inline inside the existing `if`. A nested condition on `tStr` works, but a named method with a short doc comment explains the rule better than another comment in an already commented block. It also keeps the amount formatting below it easy to read.

Here is how sample inputs behave. On a non-default tab where `getTime()` returns "2024-05", the current lines set the title to "2024-05" and so does the new method. On the same tab where `getTime()` returns "" or "   ", the current lines set an empty or space-only title. The new method returns `fragment.getString(R.string.time_deadline)` instead. A null from `getTime()` today reaches `setText` and shows nothing. With the change it also yields the deadline text. On the default tab the result is the deadline text before and after, because the tab check still comes first.

The tab check stays an inequality test against `ProfitCommissionFragment.DEFAULT_TAB_INDEX`. I only invert it for the early return, so which tabs get the server string does not change. The stray `commissionStatisticsBean.getInfo();` line and the settled and unsettled formatting through `FormatUtil.formatTwoDecimals` with the division by `100.0f` stay as they are. This change is about the time title only. The list handling with `setNewData`, `loadMoreEnd` and `loadMoreComplete` is also untouched.

Both comments describing the header need updating. The file-level comment says non-default tabs show "the server's time string". That becomes incomplete, so it gets a clause about the blank fallback. The class Javadoc line about `tvTimeTitle` gets a matching note. The new method has its own short doc comment stating the rule, so the behaviour is written down where it is decided.

No caller needs to change. The fragment builds the callback with `new ProfitCommissionCallback(this)` and hands it to a `CallbackObserver`. The constructor, the public `fragment` field and both `ResultCallback` methods keep their signatures. The new method is private. It uses only `getString`, `getTabType`, `DEFAULT_TAB_INDEX` and `getTime`, which the file already calls, plus `String.trim` and `isEmpty` from the standard library, so no import is needed.

A test should drive `onSuccess` with a stubbed fragment and statistics bean, then check the text set on `tvTimeTitle`. Cases to cover are the default tab with a real time string, which gives the deadline text. A non-default tab with "2024-05" gives "2024-05" exactly. A non-default tab with "", with "   " and with null gives the deadline text. A time string with surrounding spaces such as " 2024-05 " should pass through untouched, which pins down that the trim is used only for the blank test.

@@ -1,7 +1,8 @@
 /*
  * Takes the combined statistics and first page of commission items and fills the fragment's header
  * and list. The header shows a deadline text on the default tab and the server's time string on
- * any other tab, followed by the settled and unsettled totals converted from cents. The list data
+ * any other tab, falling back to the deadline text when the server sends no time or only blanks,
+ * followed by the settled and unsettled totals converted from cents. The list data
  * always replaces the adapter's contents, and the length of the page decides whether load-more
  * stays open.
  */
@@ -22,7 +23,8 @@
 /**
  * Shows the combined statistics and commission items in {@link ProfitCommissionFragment}.
  *
- * onSuccess: updates tvTimeTitle (with tab-specific time string), tvSettle, tvUnsettle,
+ * onSuccess: updates tvTimeTitle (with tab-specific time string, or the deadline text when the
+ * server's time is missing or blank), tvSettle, tvUnsettle,
  * and loads the adapter data from bean.getDataList(). Handles loadMoreEnd/loadMoreComplete.
  * onError: shows error toast.
  */
@@ -43,13 +45,7 @@
     public void onSuccess(ProfitCommissionBean bean) {
         CommissionStatisticsBean commissionStatisticsBean = bean.getCommissionStatisticsBean();
         commissionStatisticsBean.getInfo();
-        String tStr = fragment.getString(R.string.time_deadline);
-        // Only the default tab keeps the localized deadline text. Every other tab type shows the
-        // time string that came with the statistics.
-        if (ProfitCommissionFragment.getTabType(fragment) != ProfitCommissionFragment.DEFAULT_TAB_INDEX) {
-            tStr = commissionStatisticsBean.getTime();
-        }
-        fragment.tvTimeTitle.setText(tStr);
+        fragment.tvTimeTitle.setText(resolveTimeTitle(commissionStatisticsBean));
         // Amounts come in cents
         fragment.tvSettle.setText(fragment.getString(R.string.profit_settle_head) + FormatUtil.formatTwoDecimals(commissionStatisticsBean.getInfo().getSettle() / 100.0f));
         // For example, an unsettled value of 12345 cents becomes 123.45, which is formatted to two
@@ -65,4 +61,22 @@
             ProfitCommissionFragment.getAdapter(fragment).loadMoreComplete();
         }
     }
+
+    /**
+     * Picks the text for the time title. The default tab always keeps the localized deadline
+     * text. Every other tab type shows the time string that came with the statistics, exactly as
+     * received, unless the server sent no time or only whitespace; then the deadline text is
+     * shown instead so the header never goes blank.
+     */
+    private String resolveTimeTitle(CommissionStatisticsBean commissionStatisticsBean) {
+        String deadline = fragment.getString(R.string.time_deadline);
+        if (ProfitCommissionFragment.getTabType(fragment) == ProfitCommissionFragment.DEFAULT_TAB_INDEX) {
+            return deadline;
+        }
+        String serverTime = commissionStatisticsBean.getTime();
+        if (serverTime == null || serverTime.trim().isEmpty()) {
+            return deadline;
+        }
+        return serverTime;
+    }
 }
